The notifier test for chat messages only ever posts notifications for chat 1. Chat 2 appears once, as the open chat that must stay silent. Nothing checks what happens when two chats have unread messages at the same time. A notifier that mixed their counts or lines, or cleared both when one was opened, would still pass. Please cover two chats with unread messages side by side: each has its own title count and its own lines, and opening one chat leaves the other's notification alone and still counting. The existing notifier checks should stay as strict as they are.

The existing notifier test sends envelopes through a local function msg and then looks up notification 1. The only message for chat 2 arrives while chat 2 is the active chat, and the assertion after it is that no notification exists at all. So every title and every line list the test reads belongs to chat 1, and at no point do two chats have something unread together.

That leaves a real gap, because the interesting property of a chat notifier is that its state belongs to a chat. Suppose MessageNotifier kept one counter for everything. The loop from 1 to 7 feeds only chat 1, so the title would still be "7 new messages" and the last six lines would still be "line 2" to "line 7". Suppose instead that setActiveChat cancelled every notification. The check after setActiveChat(1) is that allNotifications is empty, so that fault would pass as well, and would even look correct.

I want a second test rather than more steps in the first one. The first test already goes through skipping, trimming, clearing and restarting the count in a fixed order, and its assertion on an empty allNotifications depends on chat 1 being the only chat with a notification. Putting unread messages for chat 2 into the middle would force me to weaken that assertion. A separate test leaves it intact and gives a failure its own name.

A second test needs the same envelope builder and the same shadow of NotificationManager, and both are local to the existing function today. Copying them would give two places that spell out the envelope keys. I therefore move msg to the class as a private function with the same parameters and body, and make nm a private property. The property uses a getter, so app is read when a test asks for it and not while the test class is being constructed.

Reading a notification back also deserves a small helper, because the new test does it several times for two ids. The extras lookup is written out for id 1 in both places where a title is read. I add title and lines, each taking the chat whose notification to read, and the existing assertions call them with 1. They read the same extras, EXTRA_TITLE and EXTRA_TEXT_LINES, and compare with the same expected values, so the old test stays exactly as strict. Using the chat number as the notification id matches what the old test does for chat 1. For chat 2 it is probably the same rule, and the new test depends on that.

The order of the messages matters. If all messages for chat 1 came before those for chat 2, a shared counter would still give chat 1 the right title. I alternate instead: "one 1", "two 1", "one 2", "two 2", "one 3". With separate state, chat 1 ends at "3 new messages" and chat 2 at "2 new messages", each with only its own lines. With one shared counter, the last post for chat 1 would be the fifth message overall, so its title would read "5 new messages", while chat 2 would stop at "4 new messages". Both title assertions catch that, whereas the present test accepts it.

Next the test opens chat 2. Its notification must be gone, which I check with assertNull on nm.getNotification(2), and chat 1 must still show "3 new messages" with its three lines. The emptiness check from the old test cannot serve here, because one notification is supposed to remain. If opening chat 2 cancelled everything, the lookup for chat 1 would find nothing and the test would fail at that point.

With chat 2 still open, one more message goes to each chat. The one for chat 2 must post nothing, and the one for chat 1 must raise its title to "4 new messages" with four lines. This covers a user reading one conversation while another keeps filling up, which is the ordinary situation in a chat app. I stay at four lines on purpose, since trimming to six is already covered by the loop to 7 and would only blur what this test is about.

State between tests needs some care. The existing test ends with setActiveChat(1) so that no lines are left behind, which suggests that MessageNotifier keeps its lines across tests. The new test therefore opens chat 1 and chat 2 once before it returns to 0, so that its counts start from nothing whichever test runs first. It also ends with chat 1 active, as the existing test does, and at that point allNotifications must be empty again.

I have to rely on MessageNotifier already keeping chats apart, which is probably so given that it takes a chat number and clears by chat, but that still has to be confirmed by running the new test. If it fails, the fault is in the notifier and the assertions should stand. The wording "2 new messages" follows the pattern of the title for 7, and only a count of one uses "New message". The comment at the top of the file should also mention that two chats keep their notifications apart, since it lists what the notifier part checks.

@@ -3,9 +3,9 @@
  * orders rows, puts day headers between them and moves each own message through its send states.
  * The second is what MessageRepository returns for history, send, read cursors and presence,
  * including when the server can't be reached. The third is when MessageNotifier posts, trims or
- * clears a chat notification. Adapter rows are read back by binding every position through the
- * adapter's own holders and passing the view to describe, so assertions compare short strings such
- * as "m5 SENT" or "[Today]".
+ * clears a chat notification, and whether two chats keep theirs apart. Adapter rows are read back
+ * by binding every position through the adapter's own holders and passing the view to describe, so
+ * assertions compare short strings such as "m5 SENT" or "[Today]".
  */
 package com.raltarex.blackbird.chats
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,6 +45,23 @@
     private fun MessageAdapter.shown() = (0 until itemCount).map { i ->
         onCreateViewHolder(FrameLayout(app), getItemViewType(i)).also { onBindViewHolder(it, i) }.itemView.let(::describe)
     }
+
+    /** The notifications posted so far; a getter, so app is read only once a test is running. */
+    private val nm get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /**
+     * Feeds the notifier a socket envelope of the form
+     * {"t":"msg","c":chat,"f":from,"b":{"text":...}}, as if it came from the server.
+     */
+    private fun msg(chat: Long, from: Long, text: String) = MessageNotifier.onEnvelope(
+        JSONObject().put("t", "msg").put("c", chat).put("f", from).put("b", JSONObject().put("text", text)))
+
+    /** Title of the notification posted for the chat. */
+    private fun title(chat: Int) = nm.getNotification(chat).extras.getCharSequence(Notification.EXTRA_TITLE)
+
+    /** Message lines of the notification posted for the chat, oldest first. */
+    private fun lines(chat: Int) =
+        nm.getNotification(chat).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString() }
 
     @Test fun messageAdapterHeadersAndStates() {
         val a = MessageAdapter(1)
@@ -108,11 +126,6 @@
 
     @Test fun messageNotifierSkipsOwnOpenAndBlankAndKeepsSixLines() {
         val alice = signIn("alice"); val bob = server.userId("bob")
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Feeds the notifier a socket envelope of the form
-        // {"t":"msg","c":chat,"f":from,"b":{"text":...}}, as if it came from the server.
-        fun msg(chat: Long, from: Long, text: String) = MessageNotifier.onEnvelope(
-            JSONObject().put("t", "msg").put("c", chat).put("f", from).put("b", JSONObject().put("text", text)))
         msg(1, alice, "mine"); msg(1, bob, " ")
         MessageNotifier.setActiveChat(2); msg(2, bob, "open")
         // Own messages, blank text and messages for the chat set active all post nothing.
@@ -120,16 +133,44 @@
 
         MessageNotifier.setActiveChat(0)
         for (i in 1..7) msg(1, bob, "line $i")
-        val extras = nm.getNotification(1).extras
-        assertEquals("7 new messages", extras.getCharSequence(Notification.EXTRA_TITLE))
-        assertEquals((2..7).map { "line $it" }, extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString() })
+        assertEquals("7 new messages", title(1))
+        assertEquals((2..7).map { "line $it" }, lines(1))
 
         MessageNotifier.setActiveChat(1)
         // Making chat 1 active clears its notification.
         assertTrue(nm.allNotifications.isEmpty())
         MessageNotifier.setActiveChat(0); msg(1, bob, "again")
         // The count starts over after the clear, so one new message gets the single-message title.
-        assertEquals("New message", nm.getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE))
+        assertEquals("New message", title(1))
         MessageNotifier.setActiveChat(1) // no lines left behind for later tests
     }
+
+    @Test fun messageNotifierKeepsTwoChatsApart() {
+        signIn("alice"); val bob = server.userId("bob")
+        // Opening each chat once drops any lines an earlier test left, so both counts start at zero.
+        MessageNotifier.setActiveChat(1); MessageNotifier.setActiveChat(2); MessageNotifier.setActiveChat(0)
+        // The chats take turns, so a count or a list of lines shared between them would show in both.
+        msg(1, bob, "one 1"); msg(2, bob, "two 1")
+        msg(1, bob, "one 2"); msg(2, bob, "two 2")
+        msg(1, bob, "one 3")
+        assertEquals("3 new messages", title(1))
+        assertEquals((1..3).map { "one $it" }, lines(1))
+        assertEquals("2 new messages", title(2))
+        assertEquals((1..2).map { "two $it" }, lines(2))
+
+        MessageNotifier.setActiveChat(2)
+        // Opening chat 2 clears its own notification only.
+        assertNull(nm.getNotification(2))
+        assertEquals("3 new messages", title(1))
+        assertEquals((1..3).map { "one $it" }, lines(1))
+
+        msg(2, bob, "seen"); msg(1, bob, "one 4")
+        // The open chat stays silent while the other one goes on counting.
+        assertNull(nm.getNotification(2))
+        assertEquals("4 new messages", title(1))
+        assertEquals((1..4).map { "one $it" }, lines(1))
+
+        MessageNotifier.setActiveChat(1) // clears the last one, with no lines left behind here either
+        assertTrue(nm.allNotifications.isEmpty())
+    }
 }
